The background method of the feature recipe task is harder to read than the work it does. The assembly of the request address, with its own nested error handling, sits in the middle of the request flow. The reply handling opens with a branch for a missing status that does nothing and contains a null check that can never help. There is also a lifecycle override that only calls its parent. Please simplify this so the request and the three reply outcomes can be read at a glance. The address sent, the results delivered and the way callers use the task must stay exactly as they are.

The live request path in `doInBackground` currently mixes two levels of work. It fetches the device details, then spells out the query string piece by piece, with a nested try for the encoding of the device id, and only after that fills the parameter map and creates the `ObiNoHttpInvoker`. The address assembly is the longest part of that stretch, yet it is the least interesting part when someone wants to follow what is sent and what comes back. It has a clear input and a clear output, so it can stand on its own.

The reply handling has a different weakness. Its first branch tests `response.getStatus() == null` and then holds an inner `if` with an empty body. That inner condition also asks whether `response` is null, although `getStatus()` has already been called on it one line earlier, so a null response would have thrown before reaching the question. The error code comparison beside it decides nothing either. What the branch really says is that a reply without a status sets neither `resultPage` nor `errMsg2Show`, but a reader has to work that out from an empty block.

I move the address assembly into a private method that takes the device id and returns the finished string. I pass the id in and leave the `getClientDeviceDetails()` call where it is, because the method then depends only on its argument, `userId` and a string resource, and whatever that lookup may throw is still handled in the same place as today. The two fixed version values become one literal together with the parameter names, since they are constants and splitting them over three statements buys nothing. I leave the values themselves alone, as the server probably relies on them.

With `userId` 42 and a device id of `ab c&1`, the present lines append `?appV=68&dataV=2.0&deviceId=ab+c%261&userId=42` to the configured base address. The new method appends the same characters in the same order. The encoding stays inside its own try, so an `UnsupportedEncodingException` would still print a stack trace and leave the device id value empty. One could drop that inner handler, because every Java platform supports UTF-8, but that is a decision about error handling and does not belong in a tidy-up. A null device id makes `URLEncoder.encode` throw a `NullPointerException`, which the inner handler does not catch now and will not catch afterwards.

For the reply, I put the OK case first and make the error case depend on a status being present. Take a reply of `{}`, which probably parses to a response whose status is null. Today it enters the empty branch and sets nothing. With the new conditions it fails the OK test, fails the non-null test and again sets nothing. A status of OK still copies `getData()` into `resultPage`, and any other non-null status still goes to `ServerErrorMsgResolver`. If the whole response is null, the first `getStatus()` call throws in both forms.

I considered giving a reply without a status its own error message, since silence there looks questionable. That would change what the task produces, however, and the aim here is only to make the present outcome legible. The comment in the error branch therefore states the silent case openly, so that anyone who wants to change it later can find it.

The `onPreExecute` override contains only `super.onPreExecute()`. Without it the inherited method runs directly, with the same effect, so it can go. `onPostExecute` does real work and keeps its place. The activities and the plan fragment construct the task with a user id and a context and then set a listener; neither the constructor nor the setter changes, so that code needs no attention.

A test should pin down the address for an ordinary device id and for one with a space and an ampersand. It should also cover the three replies: status OK delivers the data to the listener, another status delivers null, and a missing status delivers null as well. The invoker probably has to be replaced by a fake to supply those replies.

@@ -65,6 +65,24 @@
 		this.requestProcessedListener = requestProcessedListener;
 	}
 
+	/**
+	 * Builds the address of the live request. For userId 42 the query is
+	 * ?appV=68&dataV=2.0&deviceId= followed by the URL-encoded device id, then &userId=42.
+	 */
+	private String buildRequestUrl(String deviceId) {
+		StringBuilder url = new StringBuilder(activity.getResources().getString(R.string.ObiNoAPI_Service_getFeatureRecipieListUrl));
+		url.append("?appV=68&dataV=2.0&deviceId=");
+		try {
+			// Encoding keeps characters such as spaces or & in the device id from breaking
+			// the query; if encoding throws, the deviceId value is left empty.
+			url.append(URLEncoder.encode(deviceId, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		url.append("&userId=").append(userId);
+		return url.toString();
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
@@ -76,26 +94,12 @@
 			if (subscriptionDS.hasActiveSubscription()) {
 				StaticData staticData = new StaticData(activity);
 				ClientDeviceDetails clientDeviceDetails = new ObiNoUtility(activity).getClientDeviceDetails();
-				StringBuilder url;
-				url = new StringBuilder(activity.getResources().getString(R.string.ObiNoAPI_Service_getFeatureRecipieListUrl));
-				// For userId 42 the query becomes ?appV=68&dataV=2.0&deviceId= followed by the
-				// URL-encoded device id, then &userId=42.
-				url.append("?appV=").append(68);
-				url.append("&dataV=").append("2.0");
-				url.append("&deviceId=");
-				try {
-					// Encoding keeps characters such as spaces or & in the device id from breaking
-					// the query; if encoding throws, the deviceId value is left empty.
-					url.append(URLEncoder.encode(clientDeviceDetails.getDeviceId(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url.append("&userId=").append(userId);
+				String url = buildRequestUrl(clientDeviceDetails.getDeviceId());
 				HashMap<String, Object> postParameters = new HashMap<String, Object>();
 				// The session token is put in the parameter map given to the invoker, not in the
 				// URL.
 				postParameters.put("obinoSToken", staticData.getObinoSToken());
-				ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), postParameters);
+				ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url), postParameters);
 				responseString = httpInvoker.triggerURL();
 			}else{
 				// Built-in sample response shown when there is no active subscription
@@ -110,14 +114,11 @@
 			// FeatureRecipeDTO.
 			ServerResponse<FeatureRecipeDTO> response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<FeatureRecipeDTO>>() {
 			});
-			if (response.getStatus() == null) {
-				if (response == null || response.getErrorCode() <= 0) {
-
-				}
-			} else if (response.getStatus() == ServerResponse.STATUS.OK) {
+			if (response.getStatus() == ServerResponse.STATUS.OK) {
 				resultPage = response.getData();
-			} else {
-				// Any status other than OK is turned into user-facing text.
+			} else if (response.getStatus() != null) {
+				// Any other status is turned into user-facing text. A reply without a status sets
+				// neither a result nor a message.
 				errMsg2Show = new ServerErrorMsgResolver(activity).resolveMessage(response);
 			}
 		} catch (Exception e) {
@@ -135,11 +136,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected void onPostExecute(Void aVoid) {
 
 		// Called on both success and failure, with resultPage null on failure and null as the
